A favourites record row can be built without its list item or its events state: only the favourite record is required. Such a row can be compared with another one, but asking for its hash code throws a NullPointerException, so it fails as soon as it goes into a hash set or is used as a map key, far from where it was built. Any row that can be built and compared should also be hashable, consistently with equality. Complete rows must keep their present hash values, and existing callers must compile and behave as before. The comments should state which parts may be missing.

The row carries three things: the favourite record, its list item in `data`, and its `events`. The constructor checks only the record with `Intrinsics.checkNotNullParameter`, and its own comment admits that the other two are kept as given and that `hashCode` throws if either is null. So the class accepts a state that one of its own methods cannot handle, and it documents that instead of resolving it.

The cause is one expression. `hashCode` calls `this.events.hashCode()` and `this.data.hashCode()` directly, with nothing in front of either call. `equals`, on the other hand, goes through `Intrinsics.areEqual` for all three fields, and that helper accepts nulls: two nulls are equal, and a null never equals a non-null value. Two rows with the same record, the same list item and no events are therefore equal today, yet neither of them has a hash code. Equal objects are supposed to share a hash code, and here there is none to share.

Take a record hashing to 1, a list item hashing to 2 and events hashing to 3. The present formula gives 3 + (2 + 1 * 31) * 31, which is 1026. Folding step by step from the record gives 31 * 1 + 2 = 33, then 31 * 33 + 3 = 1026, the same number. With the same record and list item but null events, the present line throws a NullPointerException before it produces anything. The new lines add 0 in the last step and return 1023. With null `data` and events hashing to 3, the result is 31 * 31 + 3 = 964 instead of an exception.

The obvious alternative is to go the other way and make the constructor reject a null list item or null events. That would surface a missing part earlier, but it turns rows that can be built and compared today into a construction failure, and a list that currently shows such a row could stop loading altogether. The contract already says these parts are kept as given, so I would rather make the class honour that contract than narrow it. The constructor body stays as it is and only its comment changes.

I also considered marking the two fields as nullable with annotations, which would be the usual way to record this. The Kotlin side makes that a bad trade: the wish list view model reads `favouritesRecordViewState.data.id` and sets `favouritesRecordViewState.events.noteSendStatus.value` without safe calls, and annotated fields would make those reads compile errors. Plain comments on the fields and on `getViewState` carry the same information without breaking any caller.

The choice of 0 for a missing part follows from equality. Two rows that both lack events must hash alike when they are equal, and a constant does that. A row without events may collide with a row whose events happen to hash to 0, but that is harmless, since `equals` still tells them apart. The record itself needs no such treatment, because the constructor guarantees it. I keep the factor 31 and the order record, list item, events, so complete rows keep exactly the values they have now.

Several comments become false or incomplete once this works. The constructor comment must stop saying that a null part makes `hashCode` throw. The comment in `equals` is still right that events are compared by their four holders and not by list contents, so I keep that and add what happens when a part is missing. The class comment and the field comments should say which parts are optional, because today that is only mentioned at the constructor, where someone reading a field will probably not look.

This does not make a partial row safe everywhere. Code that reads the list item's id or touches the events holders directly still fails on a missing part, exactly as it does now, and the comment on `events` tells readers to check before using it. Whether any present caller actually builds a partial row still has to be checked; I would guess that most rows are complete. The fix stands either way, because the inconsistency lies between the methods of this one class.

A test should pin down four things. A complete row hashes to the same value as the 31-based formula over its three parts. Rows missing the list item, the events or both return a hash code without throwing. Two separately built rows with the same record and the same missing part are equal and share a hash code. Finally, a row without events is not equal to a row with the same record and list item that does have events, in either direction of the comparison.

@@ -3,6 +3,9 @@
  * bundles the favourite record, its RecordListItem and the EventsState of its event list.
  * getViewState hands out the list item, and MenuCallback passes a deleted event back together with
  * the EventsState it came from, so the listener knows which record's list to update.
+ *
+ * Only the favourite record is always there. A row may lack its list item or its events, and such a
+ * row can still be compared and hashed like a complete one.
  */
 package app.favourites;
 
@@ -15,12 +18,24 @@
 import app.viewmodel.investment.RecordListItem;
 
 public final class FavouritesRecordViewState implements FavouriteListItem, AdItem {
+    /**
+     * The favourite this row stands for; never null.
+     */
     public final Favourites.FavouritesRecord favouriteRecord;
+
+    /**
+     * The record's list item, or null if the row was built without one.
+     */
     public final RecordListItem data;
+
+    /**
+     * The state of the record's event list, or null if the row was built without one. Check it
+     * before reading its holders when the row may be incomplete.
+     */
     public final EventsState events;
 
     /**
-     * The record's list item under the name the wish list reads it by.
+     * The record's list item under the name the wish list reads it by; null when data is null.
      */
     public final RecordListItem getViewState() {
         return data;
@@ -35,8 +50,9 @@
     }
 
     /**
-     * Only favouriteRecord is null-checked; data and events are kept as given, but hashCode
-     * dereferences both, so either being null makes hashCode throw.
+     * Only favouriteRecord is null-checked; data and events are kept as given. Either of them may
+     * be null: equals then matches only a row that lacks the same part, and hashCode counts the
+     * missing part as 0.
      */
     public FavouritesRecordViewState(Favourites.FavouritesRecord favouritesRecord, RecordListItem recordListItem, EventsState eventsState) {
         Intrinsics.checkNotNullParameter(favouritesRecord, "favouriteRecord");
@@ -55,14 +71,19 @@
         }
         FavouritesRecordViewState favouritesRecordViewState = (FavouritesRecordViewState) obj;
         // Record equality relies on EventsState.equals, which compares its four holders, not the
-        // list contents they hold.
+        // list contents they hold. A missing data or events equals only another missing one;
+        // hashCode has to stay in step with that.
         return Intrinsics.areEqual(this.favouriteRecord, favouritesRecordViewState.favouriteRecord) && Intrinsics.areEqual(this.data, favouritesRecordViewState.data) && Intrinsics.areEqual(this.events, favouritesRecordViewState.events);
     }
 
     @Override
     public final int hashCode() {
-        // Folds favouriteRecord, data and events in that order with factor 31.
-        return this.events.hashCode() + ((this.data.hashCode() + (this.favouriteRecord.hashCode() * 31)) * 31);
+        // Folds favouriteRecord, data and events in that order with factor 31. A missing data or
+        // events adds 0, so every row that equals accepts has a hash code as well.
+        int result = this.favouriteRecord.hashCode();
+        result = 31 * result + (this.data != null ? this.data.hashCode() : 0);
+        result = 31 * result + (this.events != null ? this.events.hashCode() : 0);
+        return result;
     }
 
     @Override
